Several reader tests check only the state after an action, so they cannot show that the action caused it. The theme, text size, table of contents, search and play/pause tests never check the state before the tap. The theme test would also pass if no page were found. The ping test promises a ping every minute but sees only the first one, always with the sentence the book was opened at. These tests should pin down the state before and after each action, repeated pings, a ping after the reader has moved, and a table of contents closed without a choice. No existing check may be lost.

The reader tests share one shape: they open a book, tap something, and wait for the store or a view to reach an expected value. That proves the final value, but not that the tap produced it. If the expected value already holds when the book opens, waitUntil returns at once and the test passes although the control does nothing. For a suite whose purpose is to drive the reader through its controls, this is the main weakness to remove.

The theme test shows it most clearly. It taps sepiaThemeButton and waits for the theme to be ReaderTheme.SEPIA, but it never establishes that the reader starts in another theme. It then collects the page views from the ReaderGestureFragment instances and compares their colours with the expected ones. If no such fragment has a view, pages is an empty list, and the comparison covers only the bar and the two panels. The comment promises that the page is checked too, so an empty list has to fail.

The ping test has a different gap. Its name says the reader pings every minute, but it moves the looper's clock by 61 seconds once and takes pings.single(). A reader that pings once and then stops satisfies this. So does one that remembers the sentence it was opened at and never looks at the position again, because the test opens at sentence 4 and expects 4.

The play test reads the menu only in part. After the tap on play it checks that the pause item is visible, but not that the play item has gone. Suppose both items are visible at that moment: the present assertion sees true for pause and passes. If I compare the pair of play and pause visibility instead, the value is listOf(true, true) where listOf(false, true) is expected, and the test fails as it should.

I want every one of these tests to state where it starts, act, and then state where it ends. For the theme, that means asserting that the setting is not SEPIA and that none of the themed views, nor the decor view, has the sepia fill before the tap. For the text size it means asserting that the size is not BIG. For search and the table of contents it means asserting that the target position is not yet the current one.

One alternative is to dispatch a known starting state into the store before each test. I prefer to assert the state that the reader itself opens with. Dispatching would need actions that these tests do not use, and it would bypass the path a real reader takes. If a default ever becomes sepia, a failing precondition also tells the maintainer directly that the test has lost its meaning, while a silently forced state would hide that.

The extra steps would make the tests repetitive, so I move the shared driving into private helpers next to clickMenu. Searching, opening the settings panel and opening the table of contents each become one call that also waits for the result. They are private to the test class, so the annotation and dictionary tests, which rely on signInReader, openReader and startedActivity, are unaffected. The names avoid words like openSettings, because a member of ReaderActivity with the same name would win over an extension.

For the minute, I split the first 61 seconds into 30 and 31. After 30 seconds the backend must hold no ping, and after 61 seconds it must hold exactly one, with the same user, form and sentence as today. Another 61 seconds brings the total to 122, which is past the second minute and well short of the third. The list of sentence ids must then be listOf(4, 4). I use 61 again rather than 60 because the next minute may be counted from the end of the first ping.

A second ping test covers movement. It opens the book at sentence 4, lets one ping through, then searches for "fog" and taps the result that begins with "In the first week". The search test already expects that tap to lead to sentence 5. After another 61 seconds the ids must be listOf(4, 5). A reader that holds on to its opening position would send listOf(4, 4), which the present test cannot distinguish from correct behaviour.

This second test assumes that the ping takes its sentence from the position that a search result sets. That is probably so, since the existing test gets 4 from the position the reader opens with, but it has to be confirmed by running it. If the page reports its own sentence after the jump, the expected value deserves a closer look rather than a looser check.

In the theme test I replace the hard cast to ColorDrawable with a safe one that yields null. This does not weaken the check. A view with some other kind of background now contributes null, which differs from the sepia colour, so the list comparison still fails and shows which entry is wrong. The safe cast is needed because the same helper also reads colours before the tap, when a background may legitimately be something else.

The settings tests can also check that one choice leaves the other alone. Choosing sepia should keep the font size, and enlarging the text should keep the theme. Both values live in store.state.reader.settings, so a handler that rebuilds the settings from defaults would reset the neighbour without any present test noticing. Opening the panel through the helper also requires that it was hidden before and is shown afterwards. The initial hidden state is probably right, given that settingsBtn exists to open it.

For the table of contents, the present test covers only a choice. I add the other way out: open the book at sentence 4, open the contents, finish that activity without choosing, and require the position to equal the one recorded before. The reader must also remain open. In the choosing test, toc.isFinishing must be false before the tap, so that the final assertion on it describes the effect of choosing "II. A Ship in the Fog" and not an activity that closes by itself.

Nothing that is checked today goes away. The position of the settings panel under the toolbar, the title of the first search result, the recent query, the exact first ping and the absence of the pause item after pausing are all still asserted, the last one as part of the visibility pair. The preconditions rest on defaults that I infer, mainly that play is visible when a book opens and that a page fragment has its view by then. Those are the first things to confirm when the tests run.

@@ -123,6 +123,56 @@
         waitForIdle()
     }
 
+    /** Moves the main looper's clock, which times the pings, and lets the work that came due finish. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        waitForIdle()
+    }
+
+    /** Searches the book from the toolbar; returns the panel once it lists a text with the query. */
+    private fun ReaderActivity.searchInBook(query: String): View {
+        val item = themableToolbar.menu.findItem(R.id.action_search)
+        item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, true)
+        val panel = findViewById<View>(R.id.readerSearchPanel)
+        waitForIdle()
+        waitUntil { visibleTexts(panel).any { query in it } }
+        return panel
+    }
+
+    /** Taps the listed search result that begins with the given words. */
+    private fun View.chooseResult(beginning: String) = clickText(visibleTexts(this).first { it.startsWith(beginning) })
+
+    /** Taps the settings button, which must bring up the hidden settings panel; returns the panel. */
+    private fun ReaderActivity.tapSettings(): View {
+        val panel = findViewById<View>(R.id.readerSettingsPanel)
+        assertFalse(panel.isShown)
+        findViewById<View>(R.id.settingsBtn).performClick()
+        waitForIdle()
+        assertTrue(panel.isShown)
+        return panel
+    }
+
+    /** Opens the table of contents from the toolbar; returns it once the chapter is listed. */
+    private fun ReaderActivity.tapContents(chapter: String): ReaderTocActivity {
+        clickMenu(R.id.action_table_of_contents)
+        return startedActivity(ReaderTocActivity::class.java).also { toc -> waitUntil { chapter in visibleTexts(toc.window.decorView) } }
+    }
+
+    /** The views that a theme fills: the bar, the panels and the pages, of which there must be one. */
+    private fun ReaderActivity.themedViews(): List<View> {
+        val pages = supportFragmentManager.fragments.filterIsInstance<app.reader.asset.ReaderGestureFragment<*>>().mapNotNull { it.view }
+        assertTrue(pages.isNotEmpty())
+        return listOf(R.id.readerBottomBar, R.id.readerSettingsPanel, R.id.readerSearchPanel).map { findViewById<View>(it) } + pages
+    }
+
+    /** The view's plain background colour, or null if its background is anything else. */
+    private fun View.fillColor(): Int? = (background as? android.graphics.drawable.ColorDrawable)?.color
+
+    /** Whether the toolbar shows the play item and the pause item, in that order. */
+    private fun ReaderActivity.playAndPauseShown(): List<Boolean> =
+        listOf(R.id.action_play_audio, R.id.action_pause_audio).map { themableToolbar.menu.findItem(it).isVisible }
+
     @Test
     fun `the reader opens a book with its segmentation and first chapter from the backend`() {
         signInReader()
@@ -144,12 +194,33 @@
     fun `the reader pings the backend with the reader's sentence every minute`() {
         val userId = signInReader()
         openReader("form-lantern", ReaderPosition.Sentence(4, ReaderPosition.Source.Navigation))
-        // Moves the main looper's clock 61 seconds, so the one-minute ping fires once; single()
-        // then requires exactly one ping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Half a minute is too short for a ping.
+        passSeconds(30)
+        assertTrue(backend.state.readerStore.pings.isEmpty())
+        // After 61 seconds in all the one-minute ping has fired once; single() then requires
+        // exactly one ping.
+        passSeconds(31)
         waitUntil { backend.state.readerStore.pings.isNotEmpty() }
         val ping = backend.state.readerStore.pings.single()
         assertEquals(listOf(userId, "form-lantern", 4), listOf(ping.userId, ping.formId, ping.sentenceId))
+        // The next minute brings the next ping, from the same sentence.
+        passSeconds(61)
+        waitUntil { backend.state.readerStore.pings.size == 2 }
+        assertEquals(listOf(4, 4), backend.state.readerStore.pings.map { it.sentenceId })
+    }
+
+    @Test
+    fun `a ping after a search result carries the result's sentence`() {
+        signInReader()
+        val reader = openReader("form-lantern", ReaderPosition.Sentence(4, ReaderPosition.Source.Navigation))
+        passSeconds(61)
+        waitUntil { backend.state.readerStore.pings.size == 1 }
+        reader.searchInBook("fog").chooseResult("In the first week")
+        waitUntil { store.state.reader.navigationStack.currentPosition == ReaderPosition.Sentence(5, ReaderPosition.Source.Search) }
+        passSeconds(61)
+        waitUntil { backend.state.readerStore.pings.size == 2 }
+        // The first ping has the sentence the book was opened at, the second the one moved to.
+        assertEquals(listOf(4, 5), backend.state.readerStore.pings.map { it.sentenceId })
     }
 
     @Test
@@ -172,17 +243,16 @@
     fun `searching a word in the book lists its sentences and a result moves the reader there`() {
         signInReader()
         val reader = openReader("form-lantern")
-        val item = reader.themableToolbar.menu.findItem(R.id.action_search)
-        item.expandActionView()
-        (item.actionView as SearchView).setQuery("fog", true)
-        val panel = reader.findViewById<View>(R.id.readerSearchPanel)
-        waitForIdle()
-        waitUntil { visibleTexts(panel).any { "fog" in it } }
+        val found = ReaderPosition.Sentence(5, ReaderPosition.Source.Search)
+        assertFalse("fog" in store.state.reader.search.recentQueries)
+        val panel = reader.searchInBook("fog")
         assertTrue(panel.findViewById<TextView>(R.id.searchResultTitle).text.startsWith("In the first week"))
-        panel.clickText(visibleTexts(panel).first { it.startsWith("In the first week") })
+        // Listing the sentences leaves the reader in place; only the tap on one moves it.
+        assertNotEquals(found, store.state.reader.navigationStack.currentPosition)
+        panel.chooseResult("In the first week")
         // A search result moves the reader to sentence 5 with the Search source, and the query is
         // kept among the recent ones.
-        waitUntil { store.state.reader.navigationStack.currentPosition == ReaderPosition.Sentence(5, ReaderPosition.Source.Search) }
+        waitUntil { store.state.reader.navigationStack.currentPosition == found }
         assertTrue("fog" in store.state.reader.search.recentQueries)
     }
 
@@ -190,57 +260,75 @@
     fun `a theme chosen in the reader's settings panel is applied to the reader`() {
         signInReader()
         val reader = openReader("form-lantern")
-        reader.findViewById<View>(R.id.settingsBtn).performClick()
-        waitForIdle()
+        val sepia = reader.getColor(ReaderTheme.SEPIA.backgroundColor)
+        val fontSize = store.state.reader.settings.fontSize
+        // Nothing is sepia before the tap, so the colours checked below come from it.
+        assertNotEquals(ReaderTheme.SEPIA, store.state.reader.settings.theme)
+        assertFalse(sepia in (reader.themedViews() + reader.window.decorView).map { it.fillColor() })
+        reader.tapSettings()
         reader.findViewById<View>(R.id.sepiaThemeButton).performClick()
         waitUntil { store.state.reader.settings.theme == ReaderTheme.SEPIA }
         // The window's decor background is the first place the theme shows.
-        waitUntil { (reader.window.decorView.background as? android.graphics.drawable.ColorDrawable)?.color == reader.getColor(ReaderTheme.SEPIA.backgroundColor) }
+        waitUntil { reader.window.decorView.fillColor() == sepia }
         // The bar, the panels and the page are filled with the theme's background, not its text colour.
-        val pages = reader.supportFragmentManager.fragments.filterIsInstance<app.reader.asset.ReaderGestureFragment<*>>().mapNotNull { it.view }
-        val filled = listOf(R.id.readerBottomBar, R.id.readerSettingsPanel, R.id.readerSearchPanel).map { reader.findViewById<View>(it) } + pages
+        val filled = reader.themedViews()
         // Comparing whole lists shows, on failure, which of the views has the wrong fill.
-        assertEquals(filled.map { reader.getColor(ReaderTheme.SEPIA.backgroundColor) }, filled.map { (it.background as android.graphics.drawable.ColorDrawable).color })
+        assertEquals(filled.map { sepia }, filled.map { it.fillColor() })
+        // The theme is chosen on its own; the text keeps its size.
+        assertEquals(fontSize, store.state.reader.settings.fontSize)
     }
 
     @Test
     fun `a chapter chosen in the table of contents moves the reader there`() {
         signInReader()
         val reader = openReader("form-lantern")
-        reader.clickMenu(R.id.action_table_of_contents)
-        val toc = startedActivity(ReaderTocActivity::class.java)
-        waitUntil { "II. A Ship in the Fog" in visibleTexts(toc.window.decorView) }
+        val chapter = ReaderPosition.Asset("chapter2.xhtml", ReaderPosition.Source.Navigation)
+        val toc = reader.tapContents("II. A Ship in the Fog")
+        // Until a chapter is chosen the reader is elsewhere and the table of contents stays open.
+        assertNotEquals(chapter, store.state.reader.navigationStack.currentPosition)
+        assertFalse(toc.isFinishing)
         toc.window.decorView.clickText("II. A Ship in the Fog")
         // Choosing a chapter moves the reader to that chapter's asset, and the table of contents
         // then finishes.
-        waitUntil { store.state.reader.navigationStack.currentPosition == ReaderPosition.Asset("chapter2.xhtml", ReaderPosition.Source.Navigation) }
+        waitUntil { store.state.reader.navigationStack.currentPosition == chapter }
         assertTrue(toc.isFinishing)
     }
 
     @Test
+    fun `closing the table of contents without a choice leaves the reader where it was`() {
+        signInReader()
+        val reader = openReader("form-lantern", ReaderPosition.Sentence(4, ReaderPosition.Source.Navigation))
+        val before = store.state.reader.navigationStack.currentPosition
+        reader.tapContents("II. A Ship in the Fog").finish()
+        waitForIdle()
+        assertEquals(before, store.state.reader.navigationStack.currentPosition)
+        assertFalse(reader.isFinishing)
+    }
+
+    @Test
     fun `the reader's settings panel makes the text larger`() {
         signInReader()
         val reader = openReader("form-lantern")
-        reader.findViewById<View>(R.id.settingsBtn).performClick()
-        waitForIdle()
+        val theme = store.state.reader.settings.theme
+        assertNotEquals(com.garvira.android.features.reader.FontSize.BIG, store.state.reader.settings.fontSize)
         // The panel opens at the bottom, under the toolbar.
-        assertTrue(reader.findViewById<View>(R.id.readerSettingsPanel).run { isShown && top >= reader.themableToolbar.bottom })
+        assertTrue(reader.tapSettings().run { isShown && top >= reader.themableToolbar.bottom })
         reader.findViewById<View>(R.id.increaseFontSizeButton).performClick()
-        // One tap on the larger-text button takes the font size to BIG.
+        // One tap on the larger-text button takes the font size to BIG and leaves the theme alone.
         waitUntil { store.state.reader.settings.fontSize == com.garvira.android.features.reader.FontSize.BIG }
+        assertEquals(theme, store.state.reader.settings.theme)
     }
 
     @Test
     fun `play starts reading aloud and pause stops it`() {
         signInReader()
         val reader = openReader("form-lantern")
+        // The toolbar shows exactly one of the two items at a time, starting with play.
+        assertEquals(listOf(true, false), reader.playAndPauseShown())
         reader.clickMenu(R.id.action_play_audio)
-        val menu = reader.themableToolbar.menu
-        assertTrue(menu.findItem(R.id.action_pause_audio).isVisible)
+        assertEquals(listOf(false, true), reader.playAndPauseShown())
         reader.clickMenu(R.id.action_pause_audio)
-        assertTrue(menu.findItem(R.id.action_play_audio).isVisible)
-        // assertNotEquals(true, …) checks that the pause item is no longer visible after pausing.
-        assertNotEquals(true, menu.findItem(R.id.action_pause_audio).isVisible)
+        assertEquals(listOf(true, false), reader.playAndPauseShown())
     }
 
     @Test
